The expense details view model can describe an expense that is being worked on, but it never does. The pending values it publishes always stay at "nothing pending", the built state is not readable by the screen, and the event stream stays silent. We need the screen to read the state, to announce that an action on the expense has begun, and to announce how it ended, with the changed expense or settlement if there is one. Only one action may run at a time, and the expense must not be offered as editable meanwhile. Otherwise a user can edit an expense mid-change and then look at stale details.

The state that publishState builds has room for work in progress: it takes pending, pendingAction and pendingEvent. The three private variables behind them start as false, null and null, and nothing in the class ever assigns them, so every published state says that nothing is going on. The result also goes into uiState, which is private and is not handed out in any other form, so a screen has no way to draw it. The pieces of the feature are here, but they are not connected.

The editable flag has a related gap. It is computed from expense.canEdit() and settlementDetails.isOpen alone. Even if the pending values were set, the state would say "pending" and "editable" together, and the screen would have to know that one overrides the other. That rule belongs where the flag is computed, so I put it there and the screen can trust a single value.

Three separate variables also permit combinations that mean nothing, such as an action with pending still false. I replace them with one nullable pendingWork that holds the action and its optional SettlementState. Pending then simply means that pendingWork is not null, and the three published fields all come from the same object. Keeping the three variables and assigning them together in each function would work too, but it leaves every later function free to forget one of them.

The work itself stays with the caller. A repository is injected, and launching the call from here is the obvious alternative, but that would tie this class to particular repository operations, while the need is the same for any PendingAction. So I add startAction and endAction as a bracket around whatever the caller does, probably a repository call made in its own coroutine. startAction refuses a second action by returning false and leaves the first untouched, which covers a double tap without a lock. It has to be called on the main thread, as does endAction, because the check and the assignment are not atomic and SavedStateHandle expects its writes there.

When the action ends, the details have to show the new data. The expense delegate reads the handle on every access, so writing the changed value back under the same key is enough for the next publishState to pick it up. I prefer that to a second copy of the expense in a field, because two sources could disagree, and the handle also carries the new value through process recreation. The constructor parameter therefore becomes a private property; its position, name and type are the same, so construction is unaffected. pendingWork is deliberately not saved: a recreated screen should not wait for an action that died with the process.

endAction takes the expense and the settlement as optional arguments that default to the current values. I considered one function for success and another for failure, but a failed action can still bring news, for instance that the settlement has been closed in the meantime. With one function and a succeeded flag, the caller can pass that settlement along with the failure. Calling endAction when nothing is pending does nothing, so a late or repeated callback can neither overwrite the data nor send a stray event.

Take an expense whose canEdit() is true in a settlement whose isOpen is true. Today publishState gives pending false, pendingAction null and editable true, and it gives the same while a change is being made. With the new behaviour, startAction returns true and the state becomes pending true, the given action, and editable false. A second startAction at that moment returns false and the first action stays in the state.

If that action then ends with succeeded true and an expense renamed from "Taxi" to "Airport taxi", the title becomes "Airport taxi", pending returns to false and editable is true again. If it ends with succeeded false and a settlement whose isOpen is false, the title stays "Taxi", pending is false and editable is false, because the ordinary rule now sees the closed settlement. Both cases send one ActionEnded with the action and the flag. The state is published before the event is sent, so a collector that reacts by reading viewState sees the finished picture.

The event goes through the existing channel with trySend, since endAction is not a suspending function. The channel is buffered, so an event normally waits for a collector; only a full buffer would drop it, and one event per finished action makes that very unlikely. The stream still carries Any, so its type does not change for a collector. Outside the class the state is exposed as a State, which can be read but not assigned.

Tests should pin down the initial state without an action, where editable still depends only on canEdit() and isOpen. They should then cover the pending state after a start, the refused second start, and an end with a changed expense that shows up both in viewState and in the handle. The failed end with a closed settlement and the end without a start, which must send nothing, complete the set. It remains to be checked that Expense and SettlementDetails are types the handle accepts on write; since they already arrive through it, they probably are.

@@ -2,10 +2,12 @@
  * Builds the read-only details view of a single settlement expense. The expense and its settlement
  * are read from the SavedStateHandle. Construction publishes the first state and records a viewed
  * tracking event. publishState turns the expense into display strings and flags for
- * ExpenseDetailsState. The pending fields are passed through into that state unchanged.
+ * ExpenseDetailsState. startAction and endAction bracket work on the expense: while it runs the
+ * state is pending and not editable, and its end stores the new values and sends an event.
  */
 package com.mivarex.cyrazo.android.settlements.ui.details.expense.details
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,10 +29,14 @@
     private val repository: SettlementsRepository,
     private val resourceProvider: ResourceProvider,
     private val tracking: Tracking,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val uiState = mutableStateOf(ExpenseDetailsState())
+
+    /** The latest published state, for the screen to read but not to assign. */
+    internal val viewState: State<ExpenseDetailsState> = uiState
+
     /**
      * The buffered channel keeps events until they are collected, and receiveAsFlow gives each
      * event to a single collector, not to all of them.
@@ -39,9 +45,19 @@
 
     internal val events = eventChannel.receiveAsFlow()
 
-    private var pendingEvent: SettlementState? = null
-    private var pendingAction: SettlementState.PendingAction? = null
-    private var pending: Boolean = false
+    /** Sent through [events] when the action begun by [startAction] is over. */
+    internal data class ActionEnded(
+        val action: SettlementState.PendingAction,
+        val succeeded: Boolean,
+    )
+
+    private class PendingWork(
+        val action: SettlementState.PendingAction,
+        val event: SettlementState?,
+    )
+
+    /** The action under way on the expense, or null when there is none. */
+    private var pendingWork: PendingWork? = null
 
     /**
      * The delegate reads the handle on every access, not once. If the key is missing,
@@ -62,6 +78,38 @@
     init {
         publishState()
         tracking.track(TrackingEvent("Settlement Expense Details Viewed"))
+    }
+
+    /**
+     * Shows the expense as pending, and not editable, until [endAction] is called. Returns false
+     * and changes nothing if another action is still under way. Call it on the main thread.
+     */
+    internal fun startAction(
+        action: SettlementState.PendingAction,
+        event: SettlementState? = null,
+    ): Boolean {
+        if (pendingWork != null) return false
+        pendingWork = PendingWork(action, event)
+        publishState()
+        return true
+    }
+
+    /**
+     * Ends the action under way, shows the given expense and settlement, and sends [ActionEnded].
+     * A failed action may pass new values too, for example a settlement closed in the meantime.
+     * Does nothing if no action is under way. Call it on the main thread.
+     */
+    internal fun endAction(
+        succeeded: Boolean,
+        updatedExpense: Expense = expense,
+        updatedSettlement: SettlementDetails = settlementDetails,
+    ) {
+        val work = pendingWork ?: return
+        savedStateHandle["expense"] = updatedExpense
+        savedStateHandle["settlementDetails"] = updatedSettlement
+        pendingWork = null
+        publishState()
+        eventChannel.trySend(ActionEnded(work.action, succeeded))
     }
 
     fun publishState() {
@@ -85,10 +133,10 @@
             details = details,
             participants = participants,
             author = author,
-            pending = pending,
-            pendingAction = pendingAction,
-            pendingEvent = pendingEvent,
-            editable = expense.canEdit() && settlementDetails.isOpen,
+            pending = pendingWork != null,
+            pendingAction = pendingWork?.action,
+            pendingEvent = pendingWork?.event,
+            editable = pendingWork == null && expense.canEdit() && settlementDetails.isOpen,
         )
         uiState.value = state
     }
